IndexedNativeListener is hard to follow for how little it decides. The stopped flag is set by negating it inside a check that it is false. A success runs through an empty tracks branch and a second `loaded` check that can never fail. The retry-handler clearing is written out twice. The failure path juggles a local loader variable and hides its "all items failed" rule inside a triple negation. The constructor also assigns `index` twice.

The listener's decisions should read directly from the code, with every outcome unchanged: what reaches the caller, what gets parked, and what gets cleared.

This listener makes three decisions for each item of an ad response. On a success, it either hands the ad to the caller, parks it in `pendingAds`, or ignores it. On a failure, it reports UNSPECIFIED once all items have failed, and either starts the next item, checks the parked ads, or clears queued retries. Each decision is simple. The code around them makes them look more involved than they are, and that is what I want to straighten out without changing any outcome.

In `onNativeAdLoaded` the first block reads `if (!this.owner.stopped) { loader.stopped = !loader.stopped; }`. Negating a flag that is known to be false is just setting it to true. If it was already true it stays true. With `stopped` false the block leaves it true, and with `stopped` true it leaves it true. The comment even has to explain this. A plain `this.owner.stopped = true;` says the same thing with nothing to decode. I will reword the comment to give the reason instead: once any item succeeds, a later failure checks the parked ads rather than starting the next item. That is exactly what the `stopped` test in `onNativeAdFailed` does.

The success branches also carry dead structure. When `loaded` is already true, the only code is `if (this.tracks != null) { }`, an empty block. The `else if (this.index <= this.owner.pendingCount)` branch is only reachable when `loaded` is false, and it opens with another `if (!this.owner.loaded)`. Nothing runs between those two checks, so the inner test is always true. I want to rewrite the method with early returns. First, if `loaded`, return. Next, if `index` is beyond `pendingCount`, park the ad and return. The rest then runs straight through: set `loaded`, return if destroyed, deliver to the listener if there is one, clear queued retries. The bare `new ImpTracker();` statement stays where it is, before any of these checks. I am not changing whether or when that object is built.

Take two examples under both versions. First, an ad with `index` 0 arrives while `pendingCount` is 0, `loaded` is false and `destroyed` is false. Today it passes `0 <= 0`, passes the redundant inner check, sets `loaded`, calls the listener and clears the retry handler. After the rewrite it skips both early returns and does the same three things in the same order. Second, an ad with `index` 2 arrives while `pendingCount` is 0. Today it falls into the final `else` and goes into `pendingAds` under key 2. After the rewrite the `2 > 0` early return does exactly that. The `index <= pendingCount` comparison turns into its exact complement, `index > pendingCount`, so the boundary case where the two are equal still delivers.

The destroyed case needs care. Today `loaded` is set to true before the `destroyed` test, and a destroyed loader returns without delivering and without clearing retries. I keep that order and keep the existing comment about it. So a destroyed loader still swallows the first in-turn success, ignores all later ones, and leaves its retry handler alone, as it does now.

The retry clearing appears twice: once at the end of the success path and once at the end of the failure path when `loaded` is already true. Both are the same null-checked `removeCallbacksAndMessages(null)` on `retryHandler`. I will move it into one private helper and carry over the comment that explains what dropping every queued runnable means. The helper keeps the null check, so neither call site gains or loses a case.

In `onNativeAdFailed` the method declares `NativeAdsLoader nativeAdsLoader = this.owner` only to increment `requestCount`, and later reassigns the same local to increment `pendingCount`. Incrementing the fields through `this.owner` directly says the same thing.

The reporting condition is written as `!(adResponse == null || requestCount < size || listener == null)`. By De Morgan that is `adResponse != null && requestCount >= size && listener != null`. I will pull the first two conjuncts into a small private method that answers whether every item has now failed, and keep the listener null check at the call site. The evaluation order is preserved: `getItems().size()` is still only reached when `adResponse` is not null, and the listener is still checked after the count. For a three-item response, the first two failures bring `requestCount` to 1 and 2, both below 3, so nothing is reported under either version. The third failure brings it to 3, and UNSPECIFIED goes to the listener under both.

The rest of the failure path has the same nesting problem as the success path. The `!loaded` block ends in an if/else where each arm returns, and the retry clearing below it only runs when `loaded` is true. I will invert that into an early branch: if `loaded`, clear queued retries and return. Then advance `pendingCount` when `index` equals it, and finally either `checkPendingAds` when stopped or `loadNextItem` otherwise. I swap the two arms so the condition reads positively, and both keep their original arguments. The explanatory comments about `pendingCount` and about stopped versus not stopped still describe the code, so they stay. `cancelTimeout(this.index)` keeps its place after the report and before the `loaded` test.

The constructor first writes `this.index = 0;` and later `this.index = index;`. The first assignment is overwritten before anything can read it, so I drop it. I am not touching the constructor's signature or the package-private `owner` field, because the loader builds this listener in three places with the same seven arguments and those calls must keep compiling unchanged.

I prefer early returns over preserving the original else-chains. The original shape is what produced the duplicated `loaded` test and the empty block, and the flat form makes each outcome one readable branch. A test should drive a fake loader through these cases with the old and new code and compare the effects:
- an in-turn success, checking the listener call, `loaded` and the cleared retries;
- an out-of-turn success, checking the `pendingAds` entry and that nothing was delivered;
- a success after `loaded`, where nothing happens;
- a success on a destroyed loader, where `loaded` becomes true, nothing is delivered and retries are not cleared;
- failures of a three-item response, where only the third reports;
- a failure of a non-awaited index, which must not advance `pendingCount`;
- the stopped and not-stopped failure paths.

@@ -32,7 +32,6 @@
 
     public IndexedNativeListener(NativeAdsLoader owner, Context context, Map<String, Object> localExtras, AdResponseBean adResponse, List<TrackBean> tracks, CustomEventNativeListener listener, int index) {
         this.owner = owner;
-        this.index = 0;
         this.context = context;
         this.listener = listener;
         this.tracks = tracks;
@@ -43,67 +42,65 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // The owner's stopped flag is negated only when it is false, so after this block it is
-        // always true.
-        if (!this.owner.stopped) {
-            NativeAdsLoader loader = this.owner;
-            loader.stopped = !loader.stopped;
-        }
+        // Any success stops loading, so a later failure checks the parked ads instead of
+        // starting the next item.
+        this.owner.stopped = true;
         new ImpTracker();
         if (this.owner.loaded) {
-            if (this.tracks != null) {
-            }
-        } else if (this.index <= this.owner.pendingCount) {
-            if (!this.owner.loaded) {
-                // The loaded flag is set before the destroyed check, so a destroyed loader still
-                // ignores every later success.
-                this.owner.loaded = true;
-                if (this.owner.destroyed) {
-                    return;
-                }
-                if (this.listener != null) {
-                    this.listener.onNativeAdLoaded(nativeAd);
-                }
-            }
-            if (this.owner.retryHandler != null) {
-                // Drops every queued runnable on the retry handler, so no further item is started
-                // after an ad is delivered.
-                this.owner.retryHandler.removeCallbacksAndMessages(null);
-            }
-        } else {
+            return;
+        }
+        if (this.index > this.owner.pendingCount) {
             // Loaded ahead of its turn: keep it until the earlier items settle.
             this.owner.pendingAds.put(this.index, nativeAd);
+            return;
         }
+        // The loaded flag is set before the destroyed check, so a destroyed loader still
+        // ignores every later success.
+        this.owner.loaded = true;
+        if (this.owner.destroyed) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onNativeAdLoaded(nativeAd);
+        }
+        clearQueuedRetries();
     }
 
     @Override
     public void onNativeAdFailed(NativeErrorCode errorCode) {
-        NativeAdsLoader nativeAdsLoader = this.owner;
-        nativeAdsLoader.requestCount++;
+        this.owner.requestCount++;
         // The caller hears a single UNSPECIFIED failure once the failure count reaches the number
         // of items, for example on the third failure of a three-item response.
-        if (!(this.adResponse == null || this.owner.requestCount < this.adResponse.getItems().size() || this.listener == null)) {
+        if (allItemsFailed() && this.listener != null) {
             this.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
         }
         this.owner.cancelTimeout(this.index);
-        if (!this.owner.loaded) {
-            // Only a failure of the awaited item advances pendingCount, so a failure of a later
-            // item cannot skip an earlier item that is still loading.
-            if (this.index == this.owner.pendingCount) {
-                nativeAdsLoader = this.owner;
-                nativeAdsLoader.pendingCount++;
-            }
-            // While loading is not stopped, the next item is requested; once it is stopped, a
-            // parked ad may now be deliverable instead.
-            if (!this.owner.stopped) {
-                this.owner.loadNextItem(this.context, this.params, this.adResponse, this.listener);
-                return;
-            } else {
-                this.owner.checkPendingAds();
-                return;
-            }
+        if (this.owner.loaded) {
+            clearQueuedRetries();
+            return;
         }
+        // Only a failure of the awaited item advances pendingCount, so a failure of a later
+        // item cannot skip an earlier item that is still loading.
+        if (this.index == this.owner.pendingCount) {
+            this.owner.pendingCount++;
+        }
+        // While loading is not stopped, the next item is requested; once it is stopped, a
+        // parked ad may now be deliverable instead.
+        if (this.owner.stopped) {
+            this.owner.checkPendingAds();
+        } else {
+            this.owner.loadNextItem(this.context, this.params, this.adResponse, this.listener);
+        }
+    }
+
+    private boolean allItemsFailed() {
+        return this.adResponse != null && this.owner.requestCount >= this.adResponse.getItems().size();
+    }
+
+    private void clearQueuedRetries() {
         if (this.owner.retryHandler != null) {
+            // Drops every queued runnable on the retry handler, so no further item is started
+            // after an ad is delivered.
             this.owner.retryHandler.removeCallbacksAndMessages(null);
         }
     }
